The check box cell editor quietly shows any value that is not a Boolean as unchecked. A column bound to a String or Integer therefore looks like an ordinary "false" cell, and nothing says why. A warning should be logged when such a value arrives. Keyboard toggles should also leave a fine-level trace, so an unexpected change is easier to diagnose. Displayed values and editing behaviour stay as they are.

Today `setCellData` folds every input into a single ternary. A `Boolean` sets the check box to its value. Anything else, `null` included, sets it to false, and the snapshot in `selected` is taken from the widget. The comment above the ternary states this as intended. For `null` that is reasonable, since an empty cell showing unchecked is a normal case. For a non-null value of another type it almost always means a model column is paired with the wrong editor, or the model hands over a boxed value of the wrong kind. Either way the mistake is invisible: the user sees an unchecked box, and toggling it later writes a `Boolean` back where the model may expect something else.

I want to keep the mapping exactly as it is and only make the mismatch visible. I split the ternary into an explicit branch: a `Boolean` supplies its value, a non-null other object triggers a warning, and `null` stays silent. I then set the selection and take the snapshot exactly as before, so `restore`, `dataChanged` and `markCurrent` behave the same.

The warning names the runtime class but not the value. Calling `toString` on an arbitrary model object could be costly or could throw, and the class name is what points to the misconfiguration. The file has no logging dependency today, so I use `java.util.logging` from the standard library. That brings in no new library for a small SWT editor, and the logger is named after the class. I considered rejecting or converting values such as the strings "true" and "false". That would change what callers see, and it is not a diagnostic matter, so I leave it alone.

`toggleState` is driven from the table traversal code when the user presses a key over a check box cell. It changes only the widget, not the snapshot, which is why `dataChanged` turns true afterwards. A fine-level record of the old state, the new state and the original snapshot lets someone follow why a row counts as dirty. I guard it with `isLoggable(Level.FINE)` so the string is only built when someone asks for it. The toggle itself still flips the selection once, as before.

Some examples. Today `setCellData(Boolean.TRUE)` checks the box. It still does, and logs nothing. Today `setCellData("true")` and `setCellData(Integer.valueOf(1))` both show unchecked with `selected` false. They still do, but each now logs a warning naming `java.lang.String` or `java.lang.Integer`. `setCellData(null)` stays unchecked and quiet. A test should capture the logger's records and pin down three things: one WARNING for a non-Boolean, none for `null` or a `Boolean`, and that `getCellData` and `dataChanged` return the same values as before in each case.

@@ -1,4 +1,7 @@
 package com.altevio.ui.table.editors;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -9,6 +12,9 @@
  * CheckBoxCellEditor uses a check box cell editor.
  */
 public class CheckBoxCellEditor extends AbstractCellEditor {
+
+  /** the logger used to report unexpected cell data and state changes */
+  private static final Logger LOG = Logger.getLogger(CheckBoxCellEditor.class.getName());
 
   /** the widget holder */
   private Button cb;
@@ -40,15 +46,28 @@
    */
   public void setCellData(Object data) {
     // Anything that is not a Boolean, including null, shows as unchecked.
-    cb.setSelection((data instanceof Boolean) ? ((Boolean) data)
-        .booleanValue() : false);
+    boolean value = false;
+    if (data instanceof Boolean) {
+      value = ((Boolean) data).booleanValue();
+    } else if (data != null) {
+      // A non-Boolean value usually means the column is bound to the wrong editor; report it
+      // rather than silently presenting the cell as unchecked.
+      LOG.warning("CheckBoxCellEditor received a non-Boolean value of type "
+          + data.getClass().getName() + "; showing it as unchecked");
+    }
+    cb.setSelection(value);
     // Snapshot of the shown state, used by restore() and dataChanged().
     selected = cb.getSelection();
   }
 
   public void toggleState() {
     // Toggling changes only the widget; the snapshot stays, so dataChanged() becomes true.
-    cb.setSelection(!cb.getSelection());
+    boolean before = cb.getSelection();
+    cb.setSelection(!before);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Check box toggled from " + before + " to " + cb.getSelection()
+          + " (original value " + selected + ")");
+    }
   }
 
   /**
